The current-time marker in the segment timeline is shown or hidden by its left edge alone. Near the right side it is drawn at full width and sticks out past the box. At the row header it vanishes while part of the line should still be visible. When the whole timeline is narrower than the box, a current time after the six-hour window still puts a marker in the empty space behind the timeline. Only the part of the marker that lies on the visible timeline should be drawn, and nothing outside the window, so that the marker can be trusted.

The marker code turns the time since `startTime` into a dp offset, converts that to pixels, adds `leadingPx` and subtracts the scroll position. The result, `markerX`, is the left edge of a box that is 2 dp wide. The visibility test is `leadingPx <= markerX && markerX <= widthPx`, so it looks at that single edge and ignores the thickness of the line.

On the right side the test is therefore too generous. Any `markerX` closer to `widthPx` than the marker thickness passes, and the box is still drawn with `width(2.dp)`. A plain `offset` and `width` do not clip anything, so the remainder lands outside the box. In the extreme case `markerX` equals `widthPx`, the test passes, and the whole line sits outside.

On the left side the same test is too strict. As soon as `markerX` falls one pixel below `leadingPx`, the marker disappears, although most of its width still lies over the timeline. While the user scrolls, the line pops out instead of sliding under the row header as the segments probably do.

The third gap concerns time rather than pixels. The formula divides by `6 * 3.6E06f`, which is six hours in milliseconds, and multiplies by `scale`. An elapsed time of six hours thus maps to exactly `scale` dp, which makes `scale` the width of the whole timeline. Nothing checks that the current time is still inside those six hours. If the timeline is wide, a late marker usually falls beyond `widthPx` and is hidden by luck. If the timeline is narrower than the space next to the header, the marker is drawn behind its end.

Some numbers make this concrete. I assume density 2, `leadingPx` 176, `widthPx` 1080 and a `scale` of 1200, so the timeline is 2400 px wide and one pixel stands for 9,000 ms. The marker is 4 px thick. With 8,118,000 ms elapsed and no scrolling, `markerX` is 176 + 902 = 1078. The present test accepts it and draws 4 px from 1078, two of which are outside the box. The new code limits the right edge to 1080 and draws 2 px.

With the same time and a scroll position of 903, `markerX` is 175. The present test rejects it, so nothing is drawn. The new code takes the marker from 175 to 179, cuts its left edge to 176 and draws 3 px. At a scroll position of 906 the marker would cover 172 to 176, nothing of it is left beyond the header, and it is hidden.

For the late marker I take a `scale` of 400, which gives 800 px and a timeline that ends at 976. After six and a half hours, or 23,400,000 ms, `markerX` is about 1042.7. That is below 1080, so the present code draws a line roughly 67 px behind the end of the timeline. The new code sees that the elapsed time is not inside the window and draws nothing.

The natural solution is to compute the span that the marker covers and intersect it with the span of the timeline that is on screen. I put this into `timelineMarkerSpan`, which takes plain numbers and returns either the left edge and width to draw or null. The composable body then only asks whether `showMarker` is set and a span exists. Clipping the parent box with a modifier would hide the overflow on the right, but it would neither keep the line off the row header nor remove the marker behind a short timeline. Merely tightening the comparison to the right edge of the marker would make it pop out early on the right, which repeats the fault of the left side.

The window check has to be explicit on the early side. Today a time just before `startTime` gives a `markerX` below `leadingPx` and is hidden. Once the left edge is cut instead of rejected, a time 9,000 ms before the start would leave a 3 px sliver at the header in the example above. The guard on negative elapsed time prevents that. On the late side I treat the window as half open, because a marker at exactly six hours would begin where the timeline stops.

The right limit is the smaller of the box width and the timeline end. This matters for the last moments of the window on a short timeline: the time is still valid there, but a full 2 dp line would stick out behind the end. If the box is narrower than the leading space, the right limit lies left of the header edge, the intersection is empty, and nothing is drawn, as is the case today.

I round all edges to whole pixels before intersecting them, and I convert the thickness with `roundToPx`. If I passed a fractional left edge and a fractional width to the layout, each would be rounded separately, and the two roundings could add up to one pixel past the limit. With integer edges the sum cannot exceed the rounded limit. The thickness of a marker that is fully visible stays the same, since `width(2.dp)` also ends up as a rounded pixel count.

I keep the left edge of the line on the current time rather than centring the line on it. Centring would move every marker by 1 dp, and whether the list content draws its own lines from the left edge would have to be checked first. The colour, the height from `scope.maxHeight` and the two replace groups with their keys also stay as they are, so the group structure that the composer sees does not change. `GuideScreens.kt` constructs `TimelineSegmentsContent`, and the constructor keeps its parameters, so that call needs no attention.

The position itself is the same calculation in a slightly different order: the fraction of the window is multiplied by the timeline width in pixels instead of by `scale` followed by a conversion. Six hours as a `Long` constant converts to `Float` without loss, so any difference is far below one pixel. The comments also need care. The one above the condition describes the old rule and must change. I also document `scale` as the width of the whole timeline, since the cut at the end now depends on that meaning.

Because the new function needs no composer, a test can call it directly. It should pin the three cases from the examples: 2 px at the right edge, 3 px at the header, and null after six and a half hours. It should also cover elapsed time 0 without scrolling, which must give the full thickness starting at the leading space, as well as a slightly negative elapsed time and exactly six hours, which must both give null. A box narrower than the leading space completes the set.

@@ -5,7 +5,8 @@
  * computes its own dirty mask, skips when allowed, and caches the effect and list-content lambdas
  * in remembered slots. Each cached lambda is rebuilt only when one of its checked inputs reports a
  * change. The scroll state is shared by the effect, the list content and the marker, which keeps
- * all three aligned horizontally.
+ * all three aligned horizontally. The marker is cut to the part of the timeline that is on screen,
+ * so it reaches neither over the row header nor past the end of the timeline or the box.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,6 +31,19 @@
 import app.theme.Dimens
 import app.theme.AppColors as ColorPalette
 import androidx.compose.runtime.InternalComposeApi
+import kotlin.math.roundToInt
+
+// Length of the time window that the timeline covers, six hours in milliseconds
+private const val TIMELINE_WINDOW_MS = 6 * 3_600_000L
+
+// Thickness of the current-time marker while it is fully visible
+private val MarkerThickness = 2.dp
+
+/**
+ * The horizontal part of the current-time marker that is drawn, in whole pixels from the start of
+ * the box.
+ */
+internal class TimelineMarkerSpan(val leftPx: Int, val widthPx: Int)
 
 class TimelineSegmentsContent(
     val topPadding: Float,
@@ -48,6 +62,7 @@
     val onSettle: Function0<*>,
     val onSelect: Function2<*, *, *>,
     val progressColor: Long,
+    // Width of the whole six-hour timeline in dp; the marker is placed and cut against it
     val scale: Float,
     val showMarker: Boolean,
     val markerWidth: Float
@@ -137,18 +152,23 @@
                 listContent as Function1<*, *>, composer, 6, 252
             )
 
-            // Current-time marker, drawn when it lies inside the visible timeline
-            val nowOffset = (currentTime - startTime) / (6 * 3.6E06f) * scale
-            val scrolled = scrollState.value.toFloat()
-            val markerX = with(density) { nowOffset.dp.toPx() } + leadingPx - scrolled
-            // The marker draws only if showMarker is set and it lies between the leading space and
-            // the box width; it then spans the box's max height at 60% alpha of the focus color.
-            if (showMarker && leadingPx <= markerX && markerX <= widthPx) {
+            // Current-time marker, cut to the part of the timeline that is on screen
+            val markerSpan = timelineMarkerSpan(
+                elapsedMs = currentTime - startTime,
+                timelineWidthPx = with(density) { scale.dp.toPx() },
+                scrolledPx = scrollState.value,
+                thicknessPx = with(density) { MarkerThickness.roundToPx() },
+                leadingPx = leadingPx,
+                boxWidthPx = widthPx
+            )
+            // The marker draws only if showMarker is set and some of it is visible; that part then
+            // spans the box's max height at 60% alpha of the focus color.
+            if (showMarker && markerSpan != null) {
                 composer.startReplaceGroup(744292833)
                 Box(
                     Modifier
-                        .offset(x = with(density) { markerX.toDp() })
-                        .width(2.dp)
+                        .offset(x = with(density) { markerSpan.leftPx.toDp() })
+                        .width(with(density) { markerSpan.widthPx.toDp() })
                         .height(scope.maxHeight)
                         .background(ColorPalette.Focus.copy(alpha = 0.6f), RectangleShape),
                     composer,
@@ -163,3 +183,40 @@
         return Unit
     }
 }
+
+/**
+ * Returns the part of the current-time marker that lies on the visible timeline, or null when
+ * there is nothing to draw.
+ *
+ * The left edge of the marker stands for the current time, [elapsedMs] after the start of the
+ * window. The timeline starts behind [leadingPx], is [timelineWidthPx] wide and is shifted to the
+ * left by [scrolledPx].
+ */
+internal fun timelineMarkerSpan(
+    elapsedMs: Long,
+    timelineWidthPx: Float,
+    scrolledPx: Int,
+    thicknessPx: Int,
+    leadingPx: Float,
+    boxWidthPx: Float
+): TimelineMarkerSpan? {
+    // Without this check, a time just before the window would leave a sliver at the row header.
+    if (elapsedMs < 0L || elapsedMs >= TIMELINE_WINDOW_MS) {
+        return null
+    }
+    val timelineStartPx = leadingPx - scrolledPx
+    val timelineEndPx = timelineStartPx + timelineWidthPx
+    val markerX = timelineStartPx + elapsedMs.toFloat() / TIMELINE_WINDOW_MS * timelineWidthPx
+
+    // All edges are rounded before they are compared, so that the layout cannot round the left
+    // edge and the width up separately and end one pixel past the limit.
+    val markerLeft = markerX.roundToInt()
+    val markerRight = markerLeft + thicknessPx
+    val visibleLeft = leadingPx.roundToInt()
+    val visibleRight = minOf(timelineEndPx, boxWidthPx).roundToInt()
+
+    // For example, a 4 px marker at 1078 in a box of 1080 px keeps only its first 2 px.
+    val left = maxOf(markerLeft, visibleLeft)
+    val right = minOf(markerRight, visibleRight)
+    return if (right > left) TimelineMarkerSpan(left, right - left) else null
+}
